The favourite tab test only follows a wallpaper into the favourites. It marks wall_2.jpg, finds it on the tab, reopens it on page 1 and stops there. Nothing checks the way back, so a favourite that can never be removed, or a tab that keeps showing it, would go unnoticed. Please have the test also clear the favourite from the reopened detail screen, see the tab empty again, and then mark the same wallpaper once more and find it listed exactly once. The test's name and opening comment should describe the whole trip.

The test as it stands covers one direction. It checks the empty tab, navigates to the detail screen of wall_2.jpg in CAT1, fires the toolbar's favourite action, waits until allFavorite holds one entry and pops back to home. Its final assertion is that the reopened pager sits on index 1. At that point the wallpaper is still a favourite, and the test ends without ever touching the opposite transition.

That gap matters because the same toolbar action is probably the user's way to take a favourite back. If a second tap inserted another record, or did nothing, every present check would still hold, since the action is fired exactly once. The natural place to try the second tap is the detail screen that the tab itself has just opened. That screen is a new visit, so it has to learn the favourite state from storage instead of remembering a tap made moments earlier.

I want the test to continue after the index check with two more legs. The first clears the favourite, goes home and expects the empty tab. The second marks wall_2.jpg again and expects a single row. The second leg is worth its few lines because a removal that leaves something behind may only show when the same wallpaper is stored again, either as a duplicate row or as a mark that no longer takes.

Both legs repeat steps that now stand inline, so I move those steps into local functions beside screen() and pager(). One makes the two navigations and waits for CAT1's two pages. The other fires the favourite action and takes the favourite count expected before and after it. They stay local because they need nav and screen(), and the file already works that way. Copying the navigation and the toolbar call for each leg would also work, but the waits would then have to be kept alike in several places.

The count before the tap is the subtle part. On the reopened screen the favourite list probably loads asynchronously, and the toolbar action presumably decides between adding and removing from what has loaded. A tap fired too early could therefore be taken as a fresh mark. Waiting for the size to reach 1 first means the tap lands on a screen whose data already knows the favourite. The same wait with 0 before the first mark also confirms that the test starts from an empty store, which complements the empty tab check.

There is a second timing point. After the tap in the tab, the present wait looks at the current destination and at whether a pager has an adapter, but not at the toolbar. The function for the favourite action therefore first waits until the toolbar's menu contains R.id.favorite. It re-reads the menu through screen() each time, in keeping with the header's remark about the primary navigation fragment changing with each navigation.

Taking the counts as values, the present lines see favorites.value?.size go to 1 and nothing further. With the longer trip the expected sequence is 0 to 1, then 1 to 0, then 0 to 1 again. If the second tap wrongly added a record, the size would go from 1 to 2, the wait for 0 would never be satisfied and the test would fail there. If the value were still null because nothing had loaded, the comparison with 0 would be false too, so an unloaded list cannot pass for an empty one. If clearing worked but marking again produced two records, the last wait for 1 or the final row count would catch it.

I keep all of this in one test method and do not add a second one. The trip depends on stored favourites, and if the app holds its database in a static instance, a second method could meet leftovers from the first, which would upset the check that the tab starts empty. One continuous walk avoids relying on that, and it also lets the clearing step use the detail screen that the tab opened. The price is a longer method, which the local functions keep readable.

The existing checks stay: the empty tab at the start, the wait for two pages, the wait for one favourite and the index assertion. The method name speaks only of listing and opening, so I rename it to mention clearing, which means that anyone who selects this test by its method name has to use the new one. The header comment also gains the two later legs. What I still have to confirm is that the toolbar action really works as a toggle; the new steps rest on that, and they pin it down from then on.

@@ -3,7 +3,9 @@
  * the tab starts empty, then navigates with generated directions straight to CAT1's wallpaper list
  * and detail for wall_2.jpg. It marks that wallpaper from the toolbar, waits for the database to
  * hold one favourite, and pops back to home. The tab must then list that one wallpaper, and
- * tapping it must reopen the detail screen on pager index 1. The local functions re-read the
+ * tapping it must reopen the detail screen on pager index 1. The same toolbar action there must
+ * clear the favourite and leave the tab empty again, and marking the wallpaper a second time must
+ * list it once, not twice. The local functions re-read the
  * primary navigation fragment on every call because the screen changes with each navigation.
  */
 package com.brabenex.wallpaperoffline.favorite
@@ -30,12 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTabTest {
     @Test
-    fun favouriteFromDetailIsListedAndOpensThatWallpaper() {
+    fun favouriteFromDetailIsListedOpensThatWallpaperAndCanBeCleared() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nav = host.navController
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!
         fun pager() = screen().view?.findViewById<ViewPager2>(R.id.view_pager)
+        fun toolbarMenu() = screen().view?.findViewById<MaterialToolbar>(R.id.topAppBar)?.menu
+        // Goes from home through CAT1's list to the detail of wall_2.jpg. Waits for CAT1's two
+        // pages, so the detail screen is ready before the favourite tap.
+        fun openDetail() {
+            nav.navigate(HomeFragmentDirections.actionCategoryFragmentToWallpaperListFrament("CAT1", "CAT1"))
+            nav.navigate(WallpaperListFragmentDirections
+                .actionWallpaperListFragmentToWallpaperDetailFragment("CAT1", "wall_2.jpg", 1))
+            waitFor { pager()?.adapter?.itemCount == 2 }
+        }
+        // Taps the favourite action of the detail screen. The stored favourites must have loaded
+        // before the tap, or the screen could take a wallpaper that is already marked for a new one.
+        fun toggleFavorite(before: Int, after: Int) {
+            waitFor { toolbarMenu()?.findItem(R.id.favorite) != null }
+            val favorites = ViewModelProvider(screen())[FavoriteViewModel::class.java].allFavorite
+            waitFor { favorites.value?.size == before }
+            toolbarMenu()!!.performIdentifierAction(R.id.favorite, 0)
+            waitFor { favorites.value?.size == after }
+        }
         // Selects the second tab on every poll, because the tab layout may not exist yet. It finds
         // the list as a sibling of no_favorite through their parent, and waits until an empty tab
         // shows no_favorite and hides the list, or a filled tab does the reverse.
@@ -52,15 +72,8 @@
         }
 
         favoriteTab(true)
-        nav.navigate(HomeFragmentDirections.actionCategoryFragmentToWallpaperListFrament("CAT1", "CAT1"))
-        nav.navigate(WallpaperListFragmentDirections
-            .actionWallpaperListFragmentToWallpaperDetailFragment("CAT1", "wall_2.jpg", 1))
-        // Waits for CAT1's two pages, so the detail screen is ready before the favourite tap.
-        waitFor { pager()?.adapter?.itemCount == 2 }
-        screen().requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu
-            .performIdentifierAction(R.id.favorite, 0)
-        val favorites = ViewModelProvider(screen())[FavoriteViewModel::class.java].allFavorite
-        waitFor { favorites.value?.size == 1 }
+        openDetail()
+        toggleFavorite(before = 0, after = 1)
         // With inclusive false, home stays as the destination and everything above it is dropped.
         nav.popBackStack(R.id.homeFragment, false)
 
@@ -72,5 +85,18 @@
         // Index 1 is where wall_2.jpg sits among CAT1's two wallpapers, so the favourite must
         // carry that position through.
         assertEquals(1, pager()!!.currentItem)
+
+        // Clears the favourite on the screen that the tab opened, which knows it only from storage.
+        toggleFavorite(before = 1, after = 0)
+        nav.popBackStack(R.id.homeFragment, false)
+        favoriteTab(true)
+
+        // Marking the same wallpaper again must give one row, with nothing left of the first mark.
+        openDetail()
+        toggleFavorite(before = 0, after = 1)
+        nav.popBackStack(R.id.homeFragment, false)
+        val listAgain = favoriteTab(false)
+        waitFor { listAgain.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, listAgain.adapter!!.itemCount)
     }
 }
